The explore card shows a like count exactly as the item carries it, so a popular picture puts "1234567" next to the reaction icon, which is slow to read and takes up room on a small card. Whole-number counts from 1000 up should appear in a short form with K, M or B, such as "1.2K" or "340K", using the decimal separator of the device's locale and never overstating the real number. Smaller counts and text that isn't a whole number should look as they do today. Screen readers should still get the exact count.

The like count reaches the card as text. When it is neither empty nor "0", the present code sets the reaction icon, assigns `likeCount` straight to `binding.tvLikeCount.text` and shows the view. Nothing looks at how long the text is. "12" is fine that way, but "12500" and "1234567" are written out in full, without even a grouping separator. On a preview card the count only needs to give an impression of scale, and a run of seven digits does that badly.

The cause is simply that no step sits between the stored value and the displayed one. The item should keep its exact count, because the bind logic compares field values to decide which views to rewrite, and a shortened value would hide real changes. So the shortening belongs at the moment of display, on the line that assigns the text. The empty and "0" check stays in front of it and keeps deciding whether the view is shown at all.

I put the conversion into a top-level function, `compactLikeCount`, instead of writing the arithmetic inside the bind code. It takes a string and returns a string, so a plain unit test can call it without inflating a binding or building a holder. It is `internal`, since only this module has a use for it. The holder's constructor stays as it is, so the adapter that creates holders for the preview type needs no change.

The platform has a compact number formatter in its ICU classes, and it would also translate the suffixes. It needs API level 24, though, and I would have to check the app's minimum version before relying on it. It also brings its own rounding rules, which I would have to override. A table of three units and some integer arithmetic is enough here. The price is that K, M and B are the same in every language, which I accept for a label this small.

The table lists the largest unit first, so the first unit that is not larger than the count is the right one. For "12500" that is the 1000 unit: the whole part is 12, the remainder 500 gives 5 tenths, and the card shows "12.5K" where it shows "12500" today. For "1234567" the million unit fits, the whole part is 1 and the tenths digit is 2, so the card shows "1.2M". Both results assume a locale that uses a point as its decimal separator.

I cut the tenths off and do not round. With rounding, "1999" would become "2K", which claims a like that does not exist, and "999999" would need a special case to avoid "1000K". With integer division "1999" gives "1.9K" and "999999" gives "999K", and no carry into the next unit can happen. The multiplication by 10 is applied to the remainder, which is always smaller than the unit, so it cannot overflow a `Long` even for very large counts.

Two rules keep the label tidy. A tenths digit of 0 is left out, so "1000" reads "1K" and not "1.0K". From 100 whole units on the tenths are left out too, so "340900" reads "340K", because a tenth adds little at that size and only widens the label. The decimal separator comes from `DecimalFormatSymbols` for the default locale, so "1234" reads "1,2K" on a German device. It is a parameter with a default value, which lets a test fix the character and not depend on the machine's locale.

Because `likeCount` is text, I cannot assume that it always parses. `toLongOrNull` returns null for something like "1.2K" or "500+", and the function then hands the text back untouched, which is exactly what the card shows today. A count below 1000 matches no unit and also comes back as the original string, not as a reformatted number. So "999" and "12" look the same as before, and a negative number, unlikely as it is, passes through as well.

Shortening the visible text would also shorten what a screen reader announces, so I set the content description of `tvLikeCount` to the full `likeCount`. I set it on every bind that writes the text, including short counts, because holders are reused and a description left from an earlier item would be wrong. If the layout already gives this view a description of its own, this replaces it. That is probably not the case for a plain count label, but it still has to be checked.

A test should pin down the borders: "999" stays "999", "1000" becomes "1K", "99999" becomes "99.9K", "100000" becomes "100K" and "1000000" becomes "1M". It should also cover "1999" for the cutting, "1.2K" as text that passes through, and one call with a comma as the separator. The comment above the visibility check says that any other text is shown as is. That stops being true for large counts, so I reword it, and the description at the top of the file should mention the short form too.

@@ -3,7 +3,8 @@
  * verification badge, the mood and the like count. bind compares the new item with the one the
  * holder currently stores and rewrites only the groups of views whose fields differ. imageIndex
  * tracks which URL is on screen; PhotoClickListener advances it and bind resets it when the URL
- * list changes. Image loads go through the holder's glide request manager.
+ * list changes. Image loads go through the holder's glide request manager. Like counts from 1000
+ * up are shown in a short form, such as 1.2K.
  */
 package app.feed
 
@@ -22,7 +23,51 @@
 import app.explore.CardMatchCallback
 import com.bumptech.glide.Glide
 import feed.items.PreviewImageItem
+import java.text.DecimalFormatSymbols
 import me.melsavex.app.R
+
+/**
+ * Unit sizes for short like counts with their suffixes. The largest comes first, so that the first
+ * unit that fits into a count is the right one for it.
+ */
+private val LIKE_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/** From this many whole units on, the tenths are left out to keep the label narrow. */
+private const val WHOLE_UNITS_ONLY_FROM = 100L
+
+/**
+ * Returns the short form of [likeCount] for the card, for example "1.2K" for "1234", "12.5K" for
+ * "12500" and "340K" for "340900".
+ *
+ * A count below 1000 comes back unchanged, and so does any text that is not a whole number, such
+ * as a count that is already shortened.
+ *
+ * @param likeCount the count as the item carries it
+ * @param decimalSeparator the character between the whole units and the tenths, by default the one
+ * of the device's locale
+ */
+internal fun compactLikeCount(
+    likeCount: String,
+    decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+): String {
+    val count = likeCount.toLongOrNull() ?: return likeCount
+    val (unitSize, suffix) = LIKE_COUNT_UNITS.firstOrNull { count >= it.first }
+        ?: return likeCount
+
+    val whole = count / unitSize
+    // Both divisions cut off instead of rounding, so a card never claims more likes than there
+    // are: 1999 becomes 1.9K and not 2K.
+    val tenths = count % unitSize * 10 / unitSize
+    return if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole$decimalSeparator$tenths$suffix"
+    }
+}
 
 class FeedViewHolder(
     val binding: ItemExplorePreviewBinding,
@@ -114,13 +159,16 @@
         }
 
         val likeCount = item.likeCount
-        // An empty string or "0" hides the count; any other text, such as "12", is shown as is
-        // with the reaction icon.
+        // An empty string or "0" hides the count; any other text is shown with the reaction icon.
+        // Whole numbers from 1000 up are shortened, and the rest, such as "12", is shown as is.
         if (likeCount.isNotEmpty() && likeCount != "0") {
             binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_reaction, 0, 0, 0
             )
-            binding.tvLikeCount.text = likeCount
+            binding.tvLikeCount.text = compactLikeCount(likeCount)
+            // Screen readers announce the exact count. It is set on every pass, so that a reused
+            // holder doesn't keep the description of an earlier item.
+            binding.tvLikeCount.contentDescription = likeCount
             binding.tvLikeCount.show()
         } else {
             binding.tvLikeCount.hide()
